The panelling helpers only offer two gradient bars ("ld" and "dl"), and everything else falls back to one fixed solid bar. That fixed bar is not even consistent between the sets: the blue one uses the light end of its gradient, while the red, green and yellow ones use the dark end. A message that wants a plain divider in a chosen tone has no way to ask for one. All four panelling sets should also accept "light" and "dark", ignoring case, and return a solid bar in that set's lightest or darkest colour. Every existing argument, including the current fallback, must behave exactly as it does now.

Each of the four panelling methods builds two eight-segment gradients, `a` and `b`, and picks one when `type` is "dl" or "ld", ignoring case. Any other string reaches the `else` branch. That branch returns a single `HexColor.valueOf` colour followed by 25 underscores. The colour there is fixed per method, and the choices do not line up. `bluePannelling` falls back to #04EDFE, the light peak of its gradient. `redPannelling` uses #FF1B00, `greenPannelling` uses #01D504 and `yellowPanelling` uses #FFE000, and those are the dark ends of theirs. A caller gets whichever tone the method happens to pick and cannot ask for the other one.

The gradient strings already hold both tones of every set. The light tones are #04EDFE, #FB998E, #69F96A and #FDFF48, and the dark tones are #006BFF, #FF1B00, #01D504 and #FFE000. Turning those into solid bars is a natural extension of what these methods do. The callers use the gradients as top and bottom borders around chat output. A solid divider in a chosen tone fits that same style, for example as a separator between sections of a help listing.

I want the new choices to go through the same `type` string and not through new per-tone methods. That keeps one entry point per colour set, which matches how `SellCommand` and the others already switch between "dl" and "ld". It also means nothing else has to be added. I am choosing the words "light" and "dark" over single letters because they read clearly at the call site and cannot be confused with the existing two-letter codes. The existing "ld" and "dl" checks come first in each chain, and neither word equals those codes, so the gradients are picked exactly as before. The new checks go between the "dl" branch and the final `else` in all four methods.

The 25-underscore literal is currently repeated in every fallback. I will also need it twice more per method for the new branches. So I am pulling it into one small private helper, `solidBar`, which takes a hex code and returns that colour plus the same 25 underscores. It is private, so no caller's view of the class changes. The final `else` in each method then calls the helper with the very colour it uses today. The fallback output stays identical in text and width, as `HexColor.valueOf(x) + "___..."` and `solidBar(x)` produce the same string.

Here are two examples. Today `redPannelling("light")` drops to the fallback and returns #FF1B00 followed by 25 underscores, which is the dark red, despite what was asked. With the change it returns #FB998E followed by 25 underscores. Today `bluePannelling("DARK")` returns the #04EDFE bar. With the change the case-insensitive match makes it return #006BFF with 25 underscores. Something like `redPannelling("x")` still gives the #FF1B00 bar, and `bluePannelling("x")` still gives the #04EDFE bar.

There are a few edge cases. A null `type` still throws NullPointerException, because the first `type.equalsIgnoreCase("ld")` call is still the first thing that runs on it. That stays true, so the doc sentence about null stays correct. Strings like "lightish" or "l" are not matched and fall through to the old default, so existing odd inputs keep their current output. The width mismatch between gradients and solid bars is part of today's output: 24 characters against 25. The new light and dark bars follow the solid 25-underscore width, since they are solid bars. I am not touching the gradient strings at all.

The comment above `bluePannelling` currently says that any value other than "dl" and "ld" gives a one-colour bar. With the change, "light" and "dark" also become recognised values, so that wording would be misleading. I will reword it to list all four recognised values and to say that light and dark pick the set's lightest or darkest tone. Any other value still gets the default single-colour bar. The note about 24 characters against 25 still holds and stays. The comment inside the method about how `a` and `b` are ordered is unaffected.

No caller in the program passes "light" or "dark" today. The backpack, multiplier and sell commands only use "dl" and "ld", so their output does not change. `valueOf` and its contract are untouched. The change is confined to the four fallback branches, the new helper and the doc comment. None of this changes a stored format or config key. The strings are only sent as chat lines.

A test should check several things. "light" and "dark", in any letter case, return the expected tone plus exactly 25 underscores for each of the four sets. "ld" and "dl" still return the unchanged gradients. An unrecognised value still returns today's default colour per set: #04EDFE for blue, #FF1B00 for red, #01D504 for green and #FFE000 for yellow. A null argument still throws NullPointerException.

@@ -15,9 +15,17 @@
 	}
 	
 	/**
-	 * "dl" and "ld" are matched ignoring case, and any other value gives a one-colour bar. A null
-	 * type throws NullPointerException. Each gradient is eight segments of three underscores, 24
-	 * characters in total, while the fallback bar is 25.
+	 * A single-colour bar of 25 underscores, the width every solid panelling bar uses.
+	 */
+	private static String solidBar(String hexCode) {
+		return HexColor.valueOf(hexCode) + "_________________________";
+	}
+	
+	/**
+	 * "dl", "ld", "light" and "dark" are matched ignoring case. "light" and "dark" give a solid bar
+	 * in the set's lightest or darkest tone, and any other value gives the default one-colour bar.
+	 * A null type throws NullPointerException. Each gradient is eight segments of three underscores,
+	 * 24 characters in total, while every solid bar is 25.
 	 */
 	public static String bluePannelling(String type) {
 		// a starts and ends with #006BFF and peaks at #04EDFE in the middle; b uses the mirrored
@@ -29,8 +37,12 @@
 			return b;
 		}else if(type.equalsIgnoreCase("dl")) {
 			return a;
+		}else if(type.equalsIgnoreCase("light")) {
+			return solidBar("#04EDFE");
+		}else if(type.equalsIgnoreCase("dark")) {
+			return solidBar("#006BFF");
 		}else {
-			return HexColor.valueOf("#04EDFE") + "_________________________";
+			return solidBar("#04EDFE");
 		}
 	}
 	
@@ -42,8 +54,12 @@
 			return b;
 		}else if(type.equalsIgnoreCase("dl")) {
 			return a;
+		}else if(type.equalsIgnoreCase("light")) {
+			return solidBar("#FB998E");
+		}else if(type.equalsIgnoreCase("dark")) {
+			return solidBar("#FF1B00");
 		}else {
-			return HexColor.valueOf("#FF1B00") + "_________________________";
+			return solidBar("#FF1B00");
 		}
 	}
 	
@@ -55,8 +71,12 @@
 			return b;
 		}else if(type.equalsIgnoreCase("dl")) {
 			return a;
+		}else if(type.equalsIgnoreCase("light")) {
+			return solidBar("#69F96A");
+		}else if(type.equalsIgnoreCase("dark")) {
+			return solidBar("#01D504");
 		}else {
-			return HexColor.valueOf("#01D504") + "_________________________";
+			return solidBar("#01D504");
 		}
 	}
 	
@@ -68,8 +88,12 @@
 			return b;
 		}else if(type.equalsIgnoreCase("dl")) {
 			return a;
+		}else if(type.equalsIgnoreCase("light")) {
+			return solidBar("#FDFF48");
+		}else if(type.equalsIgnoreCase("dark")) {
+			return solidBar("#FFE000");
 		}else {
-			return HexColor.valueOf("#FFE000") + "_________________________";
+			return solidBar("#FFE000");
 		}
 	}
 
